When the "my publish" screen opens, neither the card label nor the diary label is marked as selected, even though the pager shows the card page. The labels only get styled after a tab tap or a swipe. When the activity is recreated, for example after rotation, whether the marked label matches the restored page depends on how the pager happens to restore itself. The screen should always open with the label of the visible page highlighted, and it should come back on the same tab with matching styling after recreation.

Today the labels are styled only by `resetTabCard`. It is reached from two paths: the click handler for the two tab labels, and the pager's `onPageSelected` callback set up in `initSetting`. `onCreate` inflates the layout, joins the shared activity list, binds the views, sets the title and label texts and builds the pager, and styles neither label. Nothing styles the labels for the page the pager starts on.

The pager starts at index 0, and `onPageSelected` reports a change of page, not the initial page. So on a fresh open no call reaches `resetTabCard`. The card label keeps whatever color and background the layout gives it. Since `resetTabCard` has to paint the selected label with `c_ffa8b7` and the `bottom_border_tabcard` drawable explicitly, the layout probably does not mark either label. The user sees the card page with neither tab highlighted until they touch something.

Here is the fresh-open case with values. Under the present lines, `onCreate` ends after `initSetting()`, the current item is 0, and `resetTabCard` is never called, so both labels look plain. Under the new lines, `onCreate` computes `current = CARD`, because there is no saved bundle, and calls `selectTab(0, false)`. That runs `resetTabCard(0)`, which gives the card label the pink text and the bordered background. `setCurrentItem(0, false)` is then a no-op on a pager already at 0.

Recreation is the second case. The pager probably restores its own current item from its saved view state and fires `onPageSelected` when the restored index differs from its starting 0. That would make a restored diary page style correctly today, but only by way of that internal behaviour. A restored card page gets no callback and falls back into the unstyled state above. I would rather not lean on the pager's restore order. Instead I keep the selected index in the activity's own saved state under a private key, and apply it in `onCreate` through the same path as a fresh open.

Take a recreation while on the diary tab. `onSaveInstanceState` stores `viewPager.getCurrentItem()`, which is 1. The next `onCreate` reads 1 with `CARD` as the default, and `selectTab(1, false)` styles the diary label and moves the pager to 1 without animation. If the pager later restores its own index, it restores 1 onto a pager already at 1, so nothing further should happen.

One approach the code suggests is to call `resetTabCard(viewPager.getCurrentItem())` at the end of `initSetting`. That fixes the fresh open but does nothing about recreation. It also leaves the selection logic split three ways. I prefer one small private method, `selectTab(which, smoothScroll)`, that styles the labels and then moves the pager. The click handler already does exactly that pair of steps for each tab, so it can call the method with `smoothScroll` set to true. That keeps its current animated switch, because `setCurrentItem(int)` scrolls smoothly by default. `onCreate` calls the method with false, so a restored page appears directly instead of sliding in. The order stays styling first, then page switch, as the existing comment in `onClick` describes. I move that comment to sit above the new call so it stays true.

`selectTab` also guards its argument. `resetTabCard` deliberately leaves both labels plain for a value that is neither `CARD` nor `DIARY`. That is fine for a public restyling helper, but wrong for choosing a page. A bad saved value would otherwise leave the pager and the labels disagreeing. So anything other than the two constants falls back to `CARD`. `resetTabCard` itself keeps its signature and behaviour, because it is public and the page listener still calls it with the raw index.

The comment in `initSetting` about `onPageSelected` is still accurate, but it is now incomplete. I extend it to say that the listener only reports page changes and that the starting page is styled from `onCreate`. The saved-state key sits next to the `CARD` and `DIARY` constants with a short note, and it stays private. `CARD` and `DIARY` remain public with their values unchanged. Other code only refers to the activity class itself, opening it from the profile screen and checking it as an entry there, so nothing outside depends on the new pieces.

There are a few edge cases. `onSaveInstanceState` reads from `viewPager`, which is bound in `onCreate` before anything else can run, so it is set by the time state is saved. A tap on the tab that is already current calls `resetTabCard` again and asks the pager for the page it is on. That repeats styling that is already applied and does not fire `onPageSelected`, just as it does today. The back-handling paths and the shared activity list are untouched.

A test should open the activity fresh and check that the card label has the `c_ffa8b7` text color while the diary label has `c_333333`. It should then select the diary tab, recreate the activity, and check that the pager's current item is 1 and that the diary label is the highlighted one. A third check can restore with an out-of-range saved index. It should expect the card page to be shown and marked.

@@ -51,6 +51,11 @@
      */
     public static final int CARD = 0;
     public static final int DIARY = 1;
+    /**
+     * Key under which the selected page is kept across recreation, so the labels and the pager
+     * come back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -65,6 +70,13 @@
         tvCard.setText(R.string.mefragment_my_publish_card);
         tvDiary.setText(R.string.mefragment_my_publish_diary);
         initSetting();
+        // onPageSelected does not fire for the page the pager starts on, so the labels are styled
+        // here; otherwise the screen opens with neither tab marked.
+        int current = CARD;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, CARD);
+        }
+        selectTab(current, false);
     }
 
     private void initSetting() {
@@ -78,6 +90,8 @@
         viewPager.setAdapter(adapter);
         // onPageSelected passes the page index straight to resetTabCard; this works only because
         // the indices equal CARD and DIARY, e.g. a swipe to page 1 highlights the diary tab.
+        // It only reports changes of page, so the starting page is styled by onCreate through
+        // selectTab.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,14 +117,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tabcard_first:
-                resetTabCard(CARD);
-                // Styling is applied before the page switch; if the page actually changes,
+                // selectTab styles the labels before the page switch; if the page actually changes,
                 // onPageSelected calls resetTabCard again with the same value, which is harmless.
-                viewPager.setCurrentItem(CARD);
+                selectTab(CARD, true);
                 break;
             case R.id.tv_tabcard_second:
-                resetTabCard(DIARY);
-                viewPager.setCurrentItem(DIARY);
+                selectTab(DIARY, true);
                 break;
 
             case R.id.titlebar_ib_goback:
@@ -155,6 +167,25 @@
 
     }
 
+    /**
+     * Moves the pager to the given tab and styles the labels to match. A value other than CARD or
+     * DIARY, such as a stale saved index, falls back to CARD so that a page is always marked.
+     */
+    private void selectTab(int which, boolean smoothScroll) {
+        if (which != CARD && which != DIARY) {
+            which = CARD;
+        }
+        resetTabCard(which);
+        viewPager.setCurrentItem(which, smoothScroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown and marked after recreation.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first event of a held key; the key is still
